The unshared prize draw quietly pays nothing at balances of exactly 200, 300, 400 and 500. The balance bands use strict comparisons on both sides, so these round numbers fall between bands. The method's own comment promises a prize for every balance from 0 up to 699 whenever the second is not a multiple of ten. Each of those balances should get the draw of the band it starts.

NumberGenerator first checks the current second. When the second is not a multiple of ten and isShare is false, it walks a chain of balance bands, and each band sets its own range for rand.nextInt. The first band is closed, Balance>=0 && Balance<=100, and the last is Balance>=600 && Balance<700. The bands in between are written as Balance>100 && Balance<200, then Balance>200 && Balance<300, and so on up to Balance>500 && Balance<600. Since both ends are strict, the values 200, 300, 400 and 500 match no band at all. Random_Price keeps its initial 0 for them. The doc comment says only a negative balance or one of 700 or more gives 0, so these four balances contradict it. UserInterface passes the real summed balance from getTotalBalance, so a user can land on one of these round values and get nothing.

With a balance of 300 and a second such as 17, the present chain tests 300>200 && 300<300, which is false, and 300>300 && 300<400, which is also false. The prize is 0. I want 300 to draw nextInt(4)+1, which gives 1 to 4. In the same way, 500 currently gives 0 and should draw nextInt(2)+1, which gives 1 or 2. Balances of 100, 150 and 650 already behave as the comment describes, and they must keep doing so.

The smallest fix would be to change four > signs to >=. However, the chain would still state every bound twice, and that duplication is exactly how the gaps appeared. I would rather make gaps impossible. I turn the unshared branch into an else-if guarded by Balance>=0 && Balance<700. Inside it, I test only each band's upper bound in ascending order: <=100, <200, <300, <400, <500, <600, and a final else for the 600 to 699 band. Each band then begins exactly where the previous one ends. A negative balance or one of 700 or more fails the guard and still leaves Random_Price at 0, as before. Putting 200 in the upper band, rather than extending the 100 to 200 band, matches how 600 is already handled with >=600. It also keeps the first band's inclusive <=100 exactly as it is.

The nextInt arguments stay the same for every band, so the only observable change is the result for balances 200, 300, 400 and 500. The shared path and the multiple-of-ten check are untouched. I also extend the doc comment to say that a band includes its lower bound, so 200 now draws 1 to 5 like 250, while 100 stays in the lowest band.

A test should cover the boundaries directly. It should check that 100, 200, 300, 400, 500 and 600 always give a prize within their band's range whenever the second is not a multiple of ten. It should also check that -1 and 700 give 0. Because the result depends on the clock, the test probably has to retry or skip a call that falls on a multiple-of-ten second, and it should assert ranges rather than exact values.

@@ -33,8 +33,9 @@
     /**
      * Returns 0 when the current second is a multiple of ten, which is six seconds in each minute.
      * Otherwise a shared draw gives 1 to 5, and an unshared draw is capped by the balance. For
-     * example, a balance of 150 uses nextInt(3)+1 for 1 to 3, and 650 always gives 1. A negative
-     * balance, or one of 700 or more, leaves the prize at 0.
+     * example, a balance of 150 uses nextInt(3)+1 for 1 to 3, and 650 always gives 1. Each band
+     * above the first includes its lower bound, so 200 draws 1 to 5 like 250, while 100 stays in
+     * the lowest band. A negative balance, or one of 700 or more, leaves the prize at 0.
      */
     public static  int NumberGenerator(boolean isShare,int Balance){
         int Random_Price=0;
@@ -46,35 +47,22 @@
         if(second%10!=0){
             if(isShare){
                 Random_Price=rand.nextInt(5)+1;
-            }else{
-
-                if(Balance>=0 && Balance<=100)
+            }else if(Balance>=0 && Balance<700){
+                //each band starts where the previous one ends, so no balance below 700 is skipped
+                if(Balance<=100)
                     Random_Price=rand.nextInt(4)+1;
-
-
-                else if(Balance>100 && Balance<200)
+                else if(Balance<200)
                     Random_Price=rand.nextInt(3)+1;
-
-
-                else if(Balance>200 && Balance<300)
+                else if(Balance<300)
                     Random_Price=rand.nextInt(5)+1;
-
-
-                else if(Balance>300 && Balance<400)
+                else if(Balance<400)
                     Random_Price=rand.nextInt(4)+1;
-
-
-                else if(Balance>400 && Balance<500)
+                else if(Balance<500)
                     Random_Price=rand.nextInt(3)+1;
-
-
-                else if(Balance>500 && Balance<600)
+                else if(Balance<600)
                     Random_Price=rand.nextInt(2)+1;
-
-
-                else if(Balance>=600 && Balance<700)
+                else
                     Random_Price=rand.nextInt(1)+1;
-
             }
 
 
